The code that prepares the camera capture is harder to follow than its job requires. It fills in values nobody reads, makes a storage query whose answer is dropped, and checks the Android version a second time where the answer is already settled. Reduce it to the steps that matter, so the choice of output location is clear. The capture must behave exactly as it does today on every API level.

openCamera has one real decision to make: which kind of URI goes into EXTRA_OUTPUT. Below API 24 it passes a plain file URI, and from API 24 it renames the output and passes a FileProvider content URI. The newer branch buries that. It builds a ContentValues, puts the absolute path of the image under MediaStore.Images.Media.DATA, and then never hands the object to anything. It calls Environment.getExternalStorageState() and ignores the returned string. It then compares SDK_INT with Build.VERSION_CODES.N again, although the outer condition has already sent every lower version the other way, so the inner else with Uri.fromFile can never run.

The cause is simply leftover steps around a two-way choice, and the cost falls on the reader, who has to work out that a path which looks like a media store entry is never inserted and that a fallback which looks reachable is not. I want one version check, with each branch assigning the URI and a single putExtra after it. That also removes the second copy of the EXTRA_OUTPUT call, and the local version variable has no purpose once only one comparison is left.

Two other shapes come to mind. Using FileProvider on all versions would drop the branch altogether, but it would change what camera apps receive below API 24, and this is meant to be a pure cleanup. Building the File once above the branch looks neat, yet the name changes only on API 24 and up and must change before the File is made, so that would bring back a second version check. Keeping the rename and the File inside the newer branch is the simpler choice.

On API 23 with photoFileName equal to portrait, the present code passes a file URI for portrait in the cache directory, and the new code passes the same one. On API 33 with a clock reading of 1700, the name becomes portrait1700 and a content URI for that file goes out under the package name plus .provider, before and after. A further capture still appends to the already extended name. I leave that growth alone, because the code reading the photo back relies on the shared static name.

The one side effect to weigh is that the newer branch now asks getCacheDirectory for the folder once instead of twice. The File it yields should be the same, though any warning that method logs about an unusable folder would probably appear once per capture rather than twice. The ContentValues and Environment imports go too, as nothing else in the file needs them. A test should pin the EXTRA_OUTPUT scheme on either side of API 24, the file name matching photoFileName after the call, and both grant flags still being on the intent.

@@ -13,14 +13,12 @@
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission;
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult;
 
-import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -674,34 +672,24 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-        int version = Build.VERSION.SDK_INT;
+        Uri uri;
         // Below API 24 a plain file URI is passed; from API 24 file URIs in intents raise
         // FileUriExposedException, so a FileProvider content URI is used instead.
-        if (version < Build.VERSION_CODES.N) {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                    Uri.fromFile(new File(getCacheDirectory(), photoFileName)));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            uri = Uri.fromFile(new File(getCacheDirectory(), photoFileName));
         } else {
-            ContentValues contentValues = new ContentValues(1);
             // Each call on API 24 and up appends the current millis to the static name, for
             // example portrait becoming portrait1700, so cameraLauncher opens the file this
             // capture wrote.
             photoFileName = photoFileName + System.currentTimeMillis();
-            contentValues.put(MediaStore.Images.Media.DATA,
-                    new File(getCacheDirectory(), photoFileName).getAbsolutePath());
-            Environment.getExternalStorageState();
             File imageFile = new File(getCacheDirectory(), photoFileName);
-            Uri uri;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // The authority is the package name plus .provider, which has to match a
-                // FileProvider declared for the app.
-                uri = FileProvider.getUriForFile(MyApplication.getAppContext()
-                        , MyApplication.getAppContext().getPackageName()
-                                + ".provider", imageFile);
-            } else {
-                uri = Uri.fromFile(imageFile);
-            }
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        }
+            // The authority is the package name plus .provider, which has to match a
+            // FileProvider declared for the app.
+            uri = FileProvider.getUriForFile(MyApplication.getAppContext()
+                    , MyApplication.getAppContext().getPackageName()
+                            + ".provider", imageFile);
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         cameraLauncher.launch(intent);
     }
